An element can fail delta SCF support for more than one reason at once, but the holder keeps only a single reason code. When a second check finds another problem, its only option is to overwrite the first reason, so the earlier cause is lost and cannot be reported. Callers should be able to record several reasons, ask whether a given reason applies, and list all of them in the order they were found. The existing single reason must keep working exactly as today for code that only reads or sets one reason.

Today the class holds a boolean flag saying whether delta SCF is supported and one int, myDeltaNotSupportedReason, saying why not. The constructor stores both no matter what the flag says. setDeltaNotSupportedReason simply overwrites the int, and getDeltaNotSupportedReason returns it unchecked. Nothing in the class can hold a second reason. So when an element is refused delta generation for two independent causes, whichever check runs last decides what gets reported.

For example, new DeltaScfInfo(false, 3) followed by setDeltaNotSupportedReason(7) leaves getDeltaNotSupportedReason returning 7, and reason 3 is gone. That is the only way a later check can express its reason with the present lines. Under the new lines the same pair of calls still gives 7, but a caller that wants to keep both can call addDeltaNotSupportedReason(7) instead. The getter then still returns 3, and the new collection accessor returns 3 followed by 7.

I keep the single int field as the main reason and add, next to it, a LinkedHashSet<Integer> holding every reason recorded. A set avoids duplicates when two checks report the same cause. The linked variant keeps the order in which reasons were found, which is the natural order to report them. A plain list would need its own duplicate check. Replacing the int with the collection is not possible, because getDeltaNotSupportedReason and setDeltaNotSupportedReason are public and must behave as before.

The constructor needs care. Its comment says the reason is stored whatever the flag says and is meaningful only while the flag is false. If I put the constructor's reason into the set every time, a supported element built with some placeholder reason such as 0 would report 0 as a real cause. So the constructor adds the reason to the set only when aIsDeltaScfSupported is false, and I extend the comment to say so. The int field is still assigned unconditionally, so getDeltaNotSupportedReason returns exactly what it returns today.

setDeltaNotSupportedReason keeps its meaning of "this is the reason". It overwrites the int as before, then clears the set and puts the new reason in it, so the set never disagrees with the main reason after an explicit set. The new addDeltaNotSupportedReason appends to the set and keeps everything recorded earlier. When the set is still empty it also makes the added reason the main one. Otherwise, for new DeltaScfInfo(true, 0) followed by addDeltaNotSupportedReason(5), the getter would return the meaningless 0 while the set holds only 5. With this rule the getter returns 5 and the set is just 5.

Reading is done through getDeltaNotSupportedReasons, which returns Collections.unmodifiableSet over the internal set, so callers cannot change the record behind the holder's back. It is a read-only view, not a copy, so it reflects reasons added later. I document that. hasDeltaNotSupportedReason answers the common question "is this particular cause among them" without callers having to box the int themselves. The reason codes stay plain ints with no validation, as the existing getter comment says, because callers define what each value means.

setDeltaScfSupported stays as it is. Its comment says changing the flag leaves the reason untouched, and that now holds for the whole set too. Switching support back off brings back every earlier reason, not just one. I leave that behaviour alone because changing it would alter results for current callers. The getter's javadoc needs updating, though. It should say that the returned value is the main reason and explain how that is chosen once several reasons can exist. Three new imports from java.util are needed: Collections, LinkedHashSet and Set. I write the generics with explicit type arguments, so the code does not depend on a newer language level than the rest of the file seems to assume.

Edge cases to keep in mind. Adding a reason that is already present does nothing to the set and does not change the main reason. Adding to an instance created as supported records the reason without touching the flag, matching how setDeltaNotSupportedReason already works independently of the flag. An instance created as supported and never given a reason reports an empty set, while getDeltaNotSupportedReason still returns the constructor value as today.

A test should check these points. Construction with false puts the reason in the set, and construction with true leaves the set empty. add keeps earlier reasons in insertion order without duplicates, and it promotes the first reason to main only when the set is empty. setDeltaNotSupportedReason resets the set to the single given reason. The returned set rejects modification. Toggling the flag changes neither the main reason nor the set.

@@ -1,4 +1,8 @@
 package com.nokia.em.sitemgr.services.commission;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DeltaScfInfo is a holder class containing information for support of delta SCF generation.
@@ -26,6 +30,11 @@
     private int myDeltaNotSupportedReason;
 
     /**
+     * All reasons recorded for the delta not being supported, in the order they were recorded.
+     */
+    private final Set<Integer> myDeltaNotSupportedReasons = new LinkedHashSet<Integer>();
+
+    /**
      * Constructor.
      *
      * @param aIsDeltaScfSupported Whether the delta scf is supported for the element or not.
@@ -34,9 +43,13 @@
     public DeltaScfInfo(boolean aIsDeltaScfSupported, int aDeltaNotSupportedReason)
     {
         // The reason is stored whatever the flag says. It is meaningful only while the flag is
-        // false.
+        // false, so only then is it recorded among the reasons.
         myIsDeltaScfSupported = aIsDeltaScfSupported;
         myDeltaNotSupportedReason = aDeltaNotSupportedReason;
+        if (!aIsDeltaScfSupported)
+        {
+            myDeltaNotSupportedReasons.add(Integer.valueOf(aDeltaNotSupportedReason));
+        }
     }
 
     /**
@@ -62,9 +75,11 @@
     }
 
     /**
-     * Reason why delta is not supported. Valid only if delta is not supported for the element.
+     * Main reason why delta is not supported. Valid only if delta is not supported for the element.
+     * When several reasons are recorded, this is the one last given to the constructor or setter,
+     * or else the first one added.
      *
-     * @return reason for the delta not being supported.
+     * @return main reason for the delta not being supported.
      */
     public int getDeltaNotSupportedReason()
     {
@@ -79,6 +94,45 @@
      */
     public void setDeltaNotSupportedReason(int aDeltaNotSupportedReason)
     {
+        // Setting the reason replaces every reason recorded before.
         myDeltaNotSupportedReason = aDeltaNotSupportedReason;
+        myDeltaNotSupportedReasons.clear();
+        myDeltaNotSupportedReasons.add(Integer.valueOf(aDeltaNotSupportedReason));
+    }
+
+    /**
+     * Records one more reason for the delta not being supported, keeping the ones recorded earlier.
+     * If no reason has been recorded yet, the given one also becomes the main reason.
+     *
+     * @param aDeltaNotSupportedReason type of reason to record.
+     */
+    public void addDeltaNotSupportedReason(int aDeltaNotSupportedReason)
+    {
+        if (myDeltaNotSupportedReasons.isEmpty())
+        {
+            myDeltaNotSupportedReason = aDeltaNotSupportedReason;
+        }
+        myDeltaNotSupportedReasons.add(Integer.valueOf(aDeltaNotSupportedReason));
+    }
+
+    /**
+     * All reasons recorded for the delta not being supported, in the order they were recorded.
+     *
+     * @return read-only view of the recorded reasons; empty if none is recorded.
+     */
+    public Set<Integer> getDeltaNotSupportedReasons()
+    {
+        return Collections.unmodifiableSet(myDeltaNotSupportedReasons);
+    }
+
+    /**
+     * Whether the given reason is among the recorded reasons for the delta not being supported.
+     *
+     * @param aDeltaNotSupportedReason type of reason to look for.
+     * @return true if the reason is recorded.
+     */
+    public boolean hasDeltaNotSupportedReason(int aDeltaNotSupportedReason)
+    {
+        return myDeltaNotSupportedReasons.contains(Integer.valueOf(aDeltaNotSupportedReason));
     }
 }
